Dish remarks are built from taste tags such as "冷", "热", "不辣" and "微辣", kept as one comma-separated string. The helpers can check for a tag and remove one, but they cannot add one. Each place that adds a tag has to build the string itself and deal with the comma, an empty remark and duplicates. Switching between tags that exclude each other, such as cold and hot, takes several separate calls. We want helpers that add a tag cleanly, turn a tag on or off, and pick one tag from such a group. The remark format must stay exactly as it is today.

The remark helpers treat a remark as comma-separated parts. isTag wraps both the remark and the tag in commas, so only whole parts match. dropTag replaces ",tag," with a single comma in the wrapped remark and then strips the outer commas. These cover reading and removing a tag. Adding one, the third thing every taste selector needs, is missing.

The callers show the gap. One adapter checks isTag for "冷" and then drops it. Another drops "冷" and then "热" one after the other. A third drops "不辣", checks "微辣" and drops "微辣". The adding half of these toggles probably lives in the adapters as plain concatenation. Each copy has to decide whether a comma goes in front, whether the remark is empty, and whether the tag is already there. If a copy gets the empty case wrong, the stored remark gets a leading comma. If it skips the presence check, the remark gets the same part twice.

I add three methods with one job: building the remark. addTag returns the remark unchanged when the tag is already one of its parts. It tests this with isTag, so it uses the same whole-part rule as the existing lookup. Otherwise it appends the tag, with a comma only when the remark is not empty. Some examples: addTag("", "冷") gives "冷" and addTag("微辣", "冷") gives "微辣,冷". addTag("微辣,冷", "冷") stays "微辣,冷". addTag("a,bc", "b") gives "a,bc,b", because "b" is not a part of "a,bc". The same example stands in the comment on isTag. An empty tag returns the remark as it is, so a blank selection never leaves a trailing comma.

toggleTag flips a single tag. If isTag finds it, it returns dropTag of the remark; otherwise it returns addTag. This is the check-then-act pattern the adapters repeat. With it, one call does the job, and a wrong branch cannot drop a tag that is not there or add one twice.

chooseTag handles groups that exclude each other, such as "冷"/"热" or "不辣"/"微辣". It takes the chosen tag and the group as varargs. It drops every member of the group except the chosen one, then adds the chosen one. Take chooseTag("冷,微辣", "热", "冷", "热"). Dropping "冷" turns ",冷,微辣," into ",微辣,", which gives "微辣". Adding "热" then gives "微辣,热". If the chosen tag is already there, chooseTag("热,微辣", "热", "冷", "热") does not drop "热", and addTag leaves the remark as "热,微辣". The order the user sees stays the same. I skip the chosen tag while dropping because otherwise choosing the current tag again would move it to the end. A chosen tag outside the group is simply added, which is harmless.

I considered changing how the existing methods work, for example turning dropTag into a toggle. But dropTag's callers rely on it removing a tag and nothing else. isTag and dropTag keep their signatures and results exactly, so every current call compiles and returns what it does today. The new methods only build on them. I also considered a list-based model that splits on commas and rejoins. That would be a second parsing rule next to the comma-wrapping one, and the two could disagree on odd input. Reusing isTag and dropTag keeps a single definition of what counts as a tag part.

One edge case matters. dropTag uses String.replace, which does not catch two adjacent identical parts: ",a,a," replaced on ",a," leaves ",a,". That is one reason addTag must refuse duplicates. If remarks are only built through addTag, toggleTag and chooseTag, duplicates never arise and dropTag's single pass is enough. I leave dropTag itself alone, since that is a separate matter from this feature. Null remarks are not handled any differently than today. The existing helpers concatenate with commas, and the new ones follow them.

Only the file's header comment needs updating. It lists "comma-tag lookup and removal" and would be incomplete once adding, toggling and group choice exist. No stored format changes. The result is still the same comma-joined string that the remark already is. Whatever is sent to the server or saved locally looks the same as a hand-built remark, just without stray commas or repeated parts.

A test should cover the following. addTag on an empty remark gives the bare tag. On a non-empty remark it appends with one comma. With a tag already present it changes nothing. With a tag that is only a substring of a part, such as "b" against "a,bc", it appends. An empty tag changes nothing. toggleTag should round-trip: toggling "冷" onto "微辣" gives "微辣,冷", and toggling again returns "微辣". chooseTag should swap "冷" for "热" while keeping "微辣", should leave the remark unchanged when the chosen tag is already there, and should give just the tag when starting from "".

Once this is in, the adapters can replace their hand-written concatenation with these calls. That replacement belongs in those files later. Until then, they keep working as they do now.

@@ -1,6 +1,7 @@
 /*
- * Static text helpers: a password rule check, comma-tag lookup and removal, a weighted length
- * limit, relative time display and device naming.
+ * Static text helpers: a password rule check, comma-tag lookup, addition, removal, toggling and
+ * choice within a group of exclusive tags, a weighted length limit, relative time display and
+ * device naming.
  */
 package com.cymemex.maizeguest_android.utils;
 
@@ -27,12 +28,49 @@
 		return ("," + remark + ",").contains("," + tag + ",");
 	}
 
+	/**
+	 * The remark with the tag added as its last comma-separated part; a remark that already has
+	 * the tag, or an empty tag, leaves the remark unchanged.
+	 */
+	public static String addTag(String remark, String tag) {
+		if (tag.length() == 0 || isTag(remark, tag)) {
+			return remark;
+		}
+		// An empty remark takes the tag alone, so no leading comma appears: "" plus "冷" gives
+		// "冷", and "微辣" plus "冷" gives "微辣,冷".
+		return remark.length() == 0 ? tag : remark + "," + tag;
+	}
+
 	/** The remark without the tag's part. */
 	public static String dropTag(String remark, String tag) {
 		String parts = ("," + remark + ",").replace("," + tag + ",", ",");
 		// Strips the added outer commas: "a,b,c" without "b" becomes ",a,c," and then "a,c";
 		// removing the only tag leaves ",", so "" is returned.
 		return parts.length() > 1 ? parts.substring(1, parts.length() - 1) : "";
+	}
+
+	/** The remark with the tag removed if it has it, or added if it does not. */
+	public static String toggleTag(String remark, String tag) {
+		if (isTag(remark, tag)) {
+			return dropTag(remark, tag);
+		}
+		return addTag(remark, tag);
+	}
+
+	/**
+	 * The remark with the tag chosen out of a group of tags that exclude each other, such as
+	 * "冷" and "热": the group's other tags are dropped and the tag is added.
+	 */
+	public static String chooseTag(String remark, String tag, String... group) {
+		String result = remark;
+		for (String other : group) {
+			// The chosen tag keeps its place, so choosing it again leaves the remark as it is:
+			// "冷,微辣" choosing "热" from "冷" and "热" becomes "微辣,热".
+			if (!other.equals(tag)) {
+				result = dropTag(result, other);
+			}
+		}
+		return addTag(result, tag);
 	}
 
 	/**
